When the theme does not provide the multiple-choice indicator, `setCheckBoxAttributes` still removes the check box's own button drawable. The check box then shows no check mark at all, and nothing records why. I want this failure reported in the log, naming the affected check box.

`setCheckBoxAttributes` asks the activity's theme to resolve `android.R.attr.listChoiceIndicatorMultiple` into `outValue`, but it ignores the boolean that `resolveAttribute` returns. It then always calls `setButtonDrawable(null)` and passes `outValue.resourceId` as the right compound drawable. If the attribute is missing, or resolves to something that is not a resource reference, `resourceId` stays 0. The check box is then left with no indicator on either side. The comment above the call already admits this case, but the program says nothing when it happens. Someone looking at a check box without a tick mark has no clue whether the theme, the layout or the data is at fault.

I want to keep the behaviour exactly as it is and make the failure visible. Falling back to the built-in button drawable is tempting, because the code suggests it. But that would change how check boxes look under some themes, and this work is only about diagnostics. So I capture the return value of `resolveAttribute`. When it is false or the id is 0, I log a warning that includes:
- the resolved flag,
- `outValue.type`,
- the check box's text, so the specific control can be found on screen.

On success I log the resolved id in hex at debug level. Debug logs are cheap and can be filtered out, so this helps confirm which drawable a theme supplied. The tag is `getClass().getSimpleName()`, which avoids adding a field. The only other change is the `android.util.Log` import.

Example: under a theme without the attribute, `resolveAttribute` returns false and `outValue` keeps its fresh state, so `type` is 0 and `resourceId` is 0. Today that check box silently loses its mark. With the change, the same check box still has no mark, but a warning reads "resolved=false, type=0" followed by its text. Under a normal theme the attribute resolves to a non-zero id, and the only difference is a debug line with that id.

The comment about the id staying 0 is still true and stays in place; I only extend it to say the case is now reported. A test should check that with a non-zero id the compound drawable is still set as before, and with id 0 the warning is emitted and the button drawable is still removed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -106,8 +107,19 @@
         TypedValue outValue = new TypedValue();
         // resolveAttribute with resolveRefs true fills outValue.resourceId with the theme's
         // multiple-choice indicator drawable. If the attribute does not resolve, the id stays 0
-        // and no drawable is set.
-        activity.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, outValue, true);
+        // and no drawable is set; that case is reported as a warning so the missing check mark
+        // can be traced back to the theme.
+        boolean resolved = activity.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            // The built-in button drawable is still removed below, so without a resolved id the
+            // check box is left with no indicator at all.
+            Log.w(getClass().getSimpleName(), "listChoiceIndicatorMultiple did not resolve to a drawable (resolved="
+                    + resolved + ", type=" + outValue.type + ") for check box \"" + checkBox.getText()
+                    + "\"; it will be shown without a check mark");
+        } else {
+            Log.d(getClass().getSimpleName(), "Check box indicator resolved to resource 0x"
+                    + Integer.toHexString(outValue.resourceId) + " for check box \"" + checkBox.getText() + "\"");
+        }
 
         // Removing the built-in button drawable and setting the resolved one as the right compound
         // drawable moves the check mark to the end of the text.
